Each row of the past-session reviews list puts the whole comment or complaint reason into its text view, and the list offers a screen no way to limit it. One very long review can push the others off the page. A screen should be able to ask for these texts to be cut to a chosen number of lines with an ellipsis. Tapping a text should open it in full, and tapping again should close it. Opened rows must stay open while scrolling, and other rows must not open with them. Screens that ask for nothing must look and behave as they do now.

The binding code puts the row's text straight into the content view. For a plain review that is setText on the value of "comment", and the class comment says complaint rows show a reason text instead. Nothing near that line bounds how tall the text may grow, and the adapter's public fields are just the item list and the context. So a screen that wants a compact list has nothing to ask for. Unless the row layout sets a limit of its own, which I should check, a review of thirty lines takes thirty lines of height.

What I want is an opt-in limit that the screen sets as a number of lines, plus a tap to open and close a text. It has to be opt-in because the adapter already serves a teacher comments screen, which builds one instance for reviews and one for complaints through the two-argument constructor. Both must keep compiling and keep looking as they do. A method named setCollapsedLines, with zero as the starting value, leaves that constructor alone and lets the two lists choose differently.

The simplest alternative would be to shorten the string before it goes into the view. I reject that because a character count says little about lines: width, font size and script all change where text wraps, and these reviews come from speakers of different languages. TextView already knows how to do this with setMaxLines and setEllipsize, so the full text stays in the view and only its presentation changes. Opening it again needs no second read of the JSON.

Another option is to put maxLines in the row layout. That would cut the text for every screen using the layout, with no way to read the rest, and it would still need code for the tap. Keeping the choice in the adapter puts the limit and the way around it in one place.

The part that needs care is where the open state lives. Holders are reused, so a flag on the holder would travel with the view: open the first row, scroll down, and some later row that receives the same holder would appear open too. Positions are no better, because the item list is public and a screen may insert or replace entries, after which position 4 means another review. The state belongs to the row's JSONObject, which is what the binding already works from. Android's JSONObject does not override equals, so a set of them goes by identity, and two reviews with the same content stay separate.

A plain HashSet would keep every opened object alive after the screen has replaced its list with fresh data. I build the set over a WeakHashMap instead, so an entry disappears once nothing else holds the object. The consequence is that reloading the list with newly parsed objects shows everything closed again. That seems right, since the adapter has no identifier that it could safely treat as the review's own.

On a tap I could update the set and call notifyItemChanged, but that would rebind the whole row, including its other fields, and by default would probably run a change animation. Only the text has changed, so the click handler updates the set and applies the two settings directly to the content view it was bound with. This is safe with reuse because each successful bind installs a new listener carrying the current item, so a reused holder never toggles its former row.

Take a review whose comment is "a" to "j" on ten separate lines. Under the present lines the view receives all ten and the adapter sets no limit on them. With setCollapsedLines(3), binding that row leaves the view with a maximum of 3 lines and an ellipsis at the end. The first tap sets the maximum to Integer.MAX_VALUE and the ellipsis to null, so all ten show; the second returns to 3. If the row is open and its holder is then reused for another review, the lookup for that item is false and the view goes back to 3.

With the limit at 0, the new step returns before it touches the view. That matters for more than appearance: setting a click listener makes a TextView clickable, so it would swallow touches that may otherwise reach the row. Screens that never ask for the option therefore keep their touch handling. Screens that do ask accept that the text takes the tap. Negative values have no meaning here, so I treat them as 0 instead of passing them to the view.

Because the step does nothing at 0, switching the option off after rows have been shown would leave limits and listeners on existing holders. Restoring them would mean remembering whatever the layout had set, which is a lot of machinery for a choice a screen makes once. I document that the method is to be called before the adapter is given to its list.

The new step sits right after the content text is chosen and before the session time is read. If a later field is missing and getString throws, the text and its open state already agree. If "comment" itself is missing, the exception leaves before either is touched, so the view keeps its earlier text together with the listener that matches it. A text short enough to fit shows no ellipsis, and tapping it changes nothing the user can see.

A test should bind a row without the option and check that the content view's maximum lines and ellipsis match the freshly inflated layout and that it has no click listener. With a limit of 3 it should check the closed state, the state after one tap and after two. The most valuable case is reuse: open one item, bind the same holder to a second item and expect 3, then bind the first again and expect it open. One more should pass -1 and see the same result as with 0.

@@ -3,13 +3,15 @@
  * the inflated layout. Rows flagged as complaints show a reason text; other rows show the plain
  * comment. The shared fields for each row are the session time, user, native language, star
  * rating, session language, duration and avatar. Tapping the avatar hands the row's JSON to
- * IntroductionMidClickListener.
+ * IntroductionMidClickListener. A screen may also ask for long texts to be cut to a number of
+ * lines; tapping such a text then opens it in full or closes it again.
  */
 package app.feed.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -18,7 +20,10 @@
 import com.garvira.fennodex.R;
 import com.garvira.fennodex.presentation.view.widget.CircleImageViewOnline;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +37,19 @@
 public class CommentListAdapter extends RecyclerView.Adapter {
     public List<JSONObject> items;
     public Context context;
+
+    /**
+     * Number of lines a closed text is cut to; 0 leaves every text as the layout shows it.
+     */
+    private int collapsedLines = 0;
+
+    /**
+     * Rows whose text the user has opened. JSONObject compares by identity, so two reviews with
+     * the same content are kept apart. The references are weak, so rows dropped from the list are
+     * not kept alive here.
+     */
+    private final Set<JSONObject> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<JSONObject, Boolean>());
 
     /**
      * ViewHolder class.
@@ -66,6 +84,51 @@
     public CommentListAdapter(Activity context, List<JSONObject> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Cuts the comment or complaint text of each row to the given number of lines and lets the
+     * user open and close it with a tap. With 0 or less, which is the default, texts are neither
+     * cut nor clickable. Call this before the adapter is given to its list: rows that are already
+     * bound are not updated.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(0, lines);
+    }
+
+    /**
+     * Shows the row's text opened or closed, as the user left it, and makes a tap switch between
+     * the two. Runs on each bind, so a reused holder never keeps the state of its former row.
+     */
+    private void bindCollapse(final CommentHolder holder, final JSONObject item) {
+        if (collapsedLines == 0) {
+            // A click listener would take touches away from the row, so leave the view alone.
+            return;
+        }
+        showExpanded(holder.content, expandedItems.contains(item));
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                // Only the text changes, so the row is not bound again.
+                showExpanded(holder.content, expand);
+            }
+        });
+    }
+
+    private void showExpanded(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(collapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -112,6 +175,10 @@
                 newHolder.content.setText(item.getString("comment"));
             }
 
+            // Done right after the text is set, so that a missing field further down cannot leave
+            // this row's text with the open or closed state of another row.
+            bindCollapse(newHolder, item);
+
             newHolder.time.setText(StringUtils.formatTime(item.getString("appointment_begin")));
             newHolder.userName.setText(item.getString("nickname"));
             newHolder.nativeLang.setText(item.getString("nativeLangName"));
